An image metadata record can only be taken whole. Its position, size, target and URL are boxed values that stay null when a JSON record leaves them out. A later record that carries only a new position therefore cannot be folded into the record already held. Swapping one record for the other loses the width, height and URL that the newer one did not repeat, and those nulls then reach the image built by convertToImage. We want a way to apply such a partial update onto an existing record, keeping every value the update leaves out. Callers should also be able to ask whether a record has a full position and size before they convert it.

Today the class is a flat holder. It has a target id, an image URL, four boxed Integer placement fields and a primitive duration. The only behaviour beyond plain accessors is convertToImage, which copies the base action fields and the placement values into a new DrawingActionUrlImage. The comment on the boxed fields says why they are boxed: so that a value missing from JSON stays null instead of becoming 0. The class has that distinction between "absent" and "zero" but does nothing with it. No method can tell "the update did not mention width" apart from "width is unknown".

So a record that only moves an image, say one carrying x=30 and y=40, deserializes with mWidth, mHeight, mImageUrl and mTargetId all null. Only two things can be done with it now. A caller can replace the held record, which makes convertToImage pass null width and height onward. Or the caller copies fields one by one outside the class, deciding separately for each field whether null means "keep". That per-field rule belongs next to the fields, so I am putting the merge on the record itself.

The new method takes another DrawingActionImageMeta and applies each value that is present in it onto this instance. That covers target id, URL, x, y, width and height whenever they are non-null, and duration whenever it is non-zero, because duration is a primitive and 0 is both its default and the "not given" state. The method returns true only if some value actually changed, so a caller can skip re-rendering when an update repeats what it already holds. Comparing with equals on the boxed and String values keeps an identical value from counting as a change. Because the method sits inside the class, it reads the other record's private fields directly and needs no new public getter for duration.

I am deliberately not touching the base action fields: id, drawing id, creator, order, page and created time. Those name the action itself. The update is a separate action with its own id and order, and copying them over would make the merged record lie about where it came from. I also do not check that the two records share a target id. Deciding which records belong together is the caller's job, and the method's doc comment says plainly that the merge is unconditional.

The second addition is hasCompletePlacement, which is true only when all four of x, y, width and height are non-null. After a merge, a caller can use it to decide whether convertToImage will produce an image with real bounds or whether it should wait for more data. That is a cheaper and clearer check than reading four getters at each call site.

Take an example. The held record has x=10, y=20, width=100, height=50 and imageUrl "a", and the update has only x=30 and y=40. Under the present code, replacing the held record leaves width and height null, and convertToImage passes those nulls to setWidth and setHeight. With the merge, the held record becomes x=30, y=40, width=100, height=50, imageUrl "a", the call returns true, and hasCompletePlacement stays true. Applying the same update a second time changes nothing and returns false. An update whose only change is duration=500 sets mDuration to 500. An update with duration 0 leaves the existing duration alone.

The locked subtype extends this class, so it inherits both methods, and a locked record can merge from a plain one and the other way round. If the subtype declares fields of its own, they are probably not covered by this merge and would need an override. That still has to be checked. Existing callers are unaffected: the conversion code, the cast in the session manager and the type check in the board creator service all keep working, since nothing they use changes. Neither method is a Jackson property, so the serialized form stays as it is.

I am updating three comments. The file header now says that partial records can be merged. The boxed-field comment now notes that null means "keep" during a merge. The duration comment now records that a merge takes a non-zero value, while convertToImage still does not copy it. A test should pin down several things: partial updates keep the absent fields, identical updates return false, a zero duration never overwrites, and the base fields such as id and order stay those of the record being merged into.

@@ -2,7 +2,8 @@
  * Image placement record serialized by Jackson as "imageMeta", holding a target id, image URL,
  * position and size. convertToImage copies these, along with the base action's id, drawing id,
  * creator, order, page and creation time, into a new URL image action. That turns a metadata
- * record into an image action.
+ * record into an image action. A later record that only carries some of these values can be
+ * merged into an existing one with mergeFrom, keeping whatever the later record leaves out.
  */
 package com.zalrorex.liveboard.actions;
 
@@ -27,6 +28,7 @@
     @JsonProperty("imageUrl")
     private String mImageUrl;
     // Boxed Integer fields stay null when absent from JSON instead of defaulting to 0.
+    // mergeFrom treats such a null as "keep the current value".
     @JsonProperty("x")
     private Integer mImageX;
     @JsonProperty("y")
@@ -36,6 +38,7 @@
     @JsonProperty("height")
     private Integer mHeight;
     // Serialized with the record, but convertToImage does not copy it.
+    // mergeFrom takes it from an update only when the update's value is non-zero.
     @JsonProperty("duration")
     private long mDuration = 0;
 
@@ -96,6 +99,50 @@
         this.mTargetId = targetId;
     }
 
+    /**
+     * Copies every value present in {@code update} onto this record. Values the update leaves
+     * null (and a zero duration) keep their current value here. The base action fields such as
+     * id, order and creation time are not touched, and the target id is not checked for a match.
+     *
+     * @return true if at least one value on this record changed
+     */
+    public boolean mergeFrom(DrawingActionImageMeta update) {
+        boolean changed = false;
+        if (update.mTargetId != null && !update.mTargetId.equals(mTargetId)) {
+            mTargetId = update.mTargetId;
+            changed = true;
+        }
+        if (update.mImageUrl != null && !update.mImageUrl.equals(mImageUrl)) {
+            mImageUrl = update.mImageUrl;
+            changed = true;
+        }
+        if (update.mImageX != null && !update.mImageX.equals(mImageX)) {
+            mImageX = update.mImageX;
+            changed = true;
+        }
+        if (update.mImageY != null && !update.mImageY.equals(mImageY)) {
+            mImageY = update.mImageY;
+            changed = true;
+        }
+        if (update.mWidth != null && !update.mWidth.equals(mWidth)) {
+            mWidth = update.mWidth;
+            changed = true;
+        }
+        if (update.mHeight != null && !update.mHeight.equals(mHeight)) {
+            mHeight = update.mHeight;
+            changed = true;
+        }
+        if (update.mDuration != 0 && update.mDuration != mDuration) {
+            mDuration = update.mDuration;
+            changed = true;
+        }
+        return changed;
+    }
+
+    public boolean hasCompletePlacement() {
+        return mImageX != null && mImageY != null && mWidth != null && mHeight != null;
+    }
+
     public DrawingActionImage convertToImage(){
         // Built with writeVersion false, whereas this class's public constructor passes true.
         DrawingActionUrlImage image = new DrawingActionUrlImage(false);
